On the invoice entry screen, the issue and rule rows wait for the server without showing it. A second tap sends a second request and can open the same page twice. A late answer can open a page after the user has left the screen or chosen another row. If the rule text cannot be fetched or comes back empty, nothing happens at all.

A waiting row should look busy and ignore further taps. Only the latest choice should count, and only while the user stays on the screen. A missing rule text should produce a short message.

Both server-backed rows in `onClick` follow the same pattern: they create a use case, subscribe an anonymous `OnRequestCallback`, and navigate from `onSuccess`. Nothing records that a request is running. The row therefore stays tappable, and each callback acts whenever it is called, whatever the user has done in the meantime. That one gap explains the duplicate pages and the late pages. The silent rule row is a separate omission, because its `onFail` is empty and a null `result` skips the `let`.

Two quick taps on the issue row show the first problem. Today each tap runs `CanInvoiceUseCase`, and if both requests succeed, `ActJump.toInvoiceList` is called twice, so the user probably has to press back twice. With the new code the first tap disables the row, so the second tap reaches no listener. One request goes out and `toInvoiceList` is called once.

The late answer needs more than a disabled row. Suppose the user taps the rule row and then the history row before the rule text arrives. Today the history opens, and the rule page then opens on top of it. I want the most recent tap to win, so the activity remembers both the waiting row and the callback it waits for. The history branch clears that memory before it navigates, and the rule callback then finds that it is no longer awaited.

I compare callbacks by identity instead of keeping a boolean flag or only the row. A user can tap the issue row, then the rule row, then the issue row again, which leaves two issue requests running. The row alone cannot tell those two apart, whereas each callback object belongs to exactly one tap. `settle` returns false for any callback other than the awaited one and leaves the current wait untouched, so an old failure cannot show a toast for a newer request.

Disabling all three rows during a request would be simpler, but a slow server would then block the history row, which needs no request. Cancelling the old request would also be attractive, but these lines only use `subscribe` and I see no cancel call to rely on. Ignoring the outdated answer gives the user the same result, and the only cost is a response that nobody uses.

Leaving the screen needs two checks. `onStop` clears the wait, which covers the home button, another activity on top, and destruction of the activity. After the back button, however, `onStop` can come noticeably later than `finish`, so `settle` also returns false when `isFinishing` is true. Clearing in `onStop` has a second benefit: if a request never answers, the row is usable again when the user returns. The price is that someone who leaves during a request has to tap again, which I prefer to a page that opens unasked.

For the rule row, a response without text and a failed request mean the same thing to the user, so `onSuccess` passes a null `result` on to `onFail`. Take a successful response whose `result` is null: today nothing opens and nothing is shown, while the new code re-enables the row and shows the toast 开票规则获取失败，请稍后重试. `onFail` calls `settle` itself, so `onSuccess` must not call it first on that path, otherwise the toast would be swallowed. A non-null `result` still opens the web page with the title 开票规则.

The issue row keeps its present meaning. The Boolean in `data` stays unread, a successful answer opens the invoice list, and a failure shows 当前无订单可开票, provided the answer is still awaited. `waitFor` has to run before `subscribe`, because a use case that answers immediately would otherwise find no awaited callback and its answer would be lost. The waiting row is dimmed to an alpha of 0.5 and restored to 1, which assumes that the layout sets no alpha of its own; that still has to be checked. The callbacks probably arrive on the main thread, since one of them already shows a toast directly, so changing the views there should be safe.

`ActJump` starts this screen by its class and an existing test checks the type of the opened activity; neither is affected, because the new members are private apart from the `onStop` override. Tests should pin down that a second tap on a waiting row sends no request, and that an answer after a tap on the history row or after `onStop` opens nothing. They should also check that both a failed and an empty rule response show the toast and leave the row enabled. The sequence issue, rule, issue deserves its own case, with the first issue answer arriving last.

@@ -2,7 +2,8 @@
  * Entry screen for invoicing with three rows, each using this activity as its click listener. The
  * issue row first runs CanInvoiceUseCase, then opens the invoice list or shows a toast. The rule
  * row fetches rule text through InvoiceRuleUseCase and opens it in a web page titled 开票规则. The
- * history row opens directly with no request.
+ * history row opens directly with no request. A row that waits for the server is dimmed and
+ * disabled; its answer is dropped once another row is tapped or the screen is left.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -23,6 +24,10 @@
  */
 class OpenInvoiceActivity : BaseNoPActivity(), View.OnClickListener {
 
+    // The row waiting for the server and the callback of its request; both null when none waits.
+    private var waitingRow: View? = null
+    private var waitingCallback: OnRequestCallback<*>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_open_invoice_new
     }
@@ -41,40 +46,71 @@
         when (v!!.id) {
             R.id.invoice_icon //开发票
             -> {
-                CanInvoiceUseCase().subscribe(object : OnRequestCallback<ObjectEntity<Boolean>> {
-                    // The Boolean inside data is not read, so any successful response opens the
-                    // invoice list; only onFail shows the toast.
+                val callback = object : OnRequestCallback<ObjectEntity<Boolean>> {
+                    // The Boolean inside data is not read, so any successful response still
+                    // awaited opens the invoice list; only onFail shows the toast.
                     override fun onSuccess(data: ObjectEntity<Boolean>?) {
-                        ActJump.toInvoiceList(this@OpenInvoiceActivity)
+                        if (settle(this)) ActJump.toInvoiceList(this@OpenInvoiceActivity)
                     }
 
                     override fun onFail(error: ErrorMes?) {
-                        ToastUtils.showShort(this@OpenInvoiceActivity, "当前无订单可开票")
+                        if (settle(this)) ToastUtils.showShort(this@OpenInvoiceActivity, "当前无订单可开票")
                     }
-
-
-                })
+                }
+                waitFor(v, callback)
+                CanInvoiceUseCase().subscribe(callback)
 
             }
 
             R.id.invoice_rule //开票规则
             -> {
-                // A null result opens nothing inside onSuccess; failures are silently
-                // ignored.
-                InvoiceRuleUseCase().subscribe(object: OnRequestCallback<ObjectEntity<String>>{
+                val callback = object : OnRequestCallback<ObjectEntity<String>> {
+                    // A response without rule text is treated as a failure.
                     override fun onSuccess(data: ObjectEntity<String>?) {
-                        data?.result?.let { ActJump.toWebActivity(this@OpenInvoiceActivity, "开票规则", it) }
+                        val rule = data?.result
+                        if (rule == null) {
+                            onFail(null)
+                        } else if (settle(this)) {
+                            ActJump.toWebActivity(this@OpenInvoiceActivity, "开票规则", rule)
+                        }
                     }
 
                     override fun onFail(error: ErrorMes?) {
-
+                        if (settle(this)) ToastUtils.showShort(this@OpenInvoiceActivity, "开票规则获取失败，请稍后重试")
                     }
-                })
+                }
+                waitFor(v, callback)
+                InvoiceRuleUseCase().subscribe(callback)
             }
             // Navigates at once without asking the server first.
             R.id.invoice_history //开票历史
-            -> ActJump.toInVoiceListHistory(this)
+            -> {
+                waitFor(null, null)
+                ActJump.toInVoiceListHistory(this)
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitFor(null, null)
+    }
+
+    // Frees the row that waited before and makes the given one wait; nulls leave no row waiting.
+    private fun waitFor(row: View?, callback: OnRequestCallback<*>?) {
+        waitingRow?.isEnabled = true
+        waitingRow?.alpha = 1f
+        row?.isEnabled = false
+        row?.alpha = 0.5f
+        waitingRow = row
+        waitingCallback = callback
+    }
+
+    // Ends the wait for callback; false means its answer is outdated and must be ignored.
+    private fun settle(callback: OnRequestCallback<*>): Boolean {
+        if (callback !== waitingCallback) return false
+        waitFor(null, null)
+        return !isFinishing
     }
 
 
